The video layout manager says the same thing in several places. The loop that picks out one user's views is written separately for volume and for network quality. Showing and hiding the volume bars are two copies of one method, with the visibility choice repeated when a view is given out. The layout code goes over the views twice and mixes thumbnail measurements into the choice of the full-screen view. Please simplify this so each rule is stated once and later changes cannot drift apart. Nothing should change for callers: same views, positions, stacking order and volume bar behaviour.

The class keeps one flat list, mItems, and nearly every method is a walk over it. The walks are small, but several are the same walk with a different last line. updateAudioVolume and updateNetworkQuality both loop over all items, compare item.userId with the argument and then set one thing. findItem makes the same comparison a third time, joined to a stream type check. If the way a user's views are recognised ever changes, three places have to change together.

The volume bars have a similar problem. showAllAudioVolumeProgressBar and hideAllAudioVolumeProgressBar are identical apart from true against false and View.VISIBLE against View.GONE. allocCloudVideoView then translates mShowVolume into one of those two constants once more for a new view. So the link between the flag and the visibility is spelled out three times, and a new view matches the existing ones only as long as all three agree.

relayout is the longest case. It first loops over every item to build layout parameters, branching on whether the item is the full one. Then, if there is a full item, it brings that view to the front and loops again over all the others to bring them to the front in turn. Both loops ask the same question, item == full, and the first also carries the density arithmetic, so the simple idea of one view behind and the rest stacked above it is hard to see.

For the user walks I want one private helper, itemsOf, that returns the items whose user id matches, in list order. The two update methods become a plain loop over that result with one statement inside, and findItem only has to check the stream type. I considered routing the updates through findItem instead, since it already exists, but it returns a single item for one stream type. The activity asks for views with stream type 0 and with stream type 2, so one user can hold two views, and today both get the volume and the quality. Using findItem would quietly drop one of them.

The helper builds a short list on each call. That is a small cost against repeating the comparison, and the number of views is capped by MAX_USER, which allocCloudVideoView checks before it creates an item. A callback interface would avoid the list, but in this code style it would mean an anonymous class at each use and more lines than the loops it replaces. None of the loop bodies add or remove items, so walking a copy gives the same outcome as walking mItems itself.

Null ids need a moment's thought, because findItem currently returns early for a null userId. With itemsOf the comparison is item.userId.equals(userId), which is false for a null argument, so the result is empty and findItem still falls through to its null return. The early return is therefore no longer needed. This matters for setMySelfUserId not having been called yet, when relayout asks findItem about a null mSelfUserId and must still fall back to the first item. The comparison does need every stored id to be non-null, but the update methods already depend on that today.

For the volume bars, the translation from boolean to visibility belongs with the item that owns the bar, so VideoItem gets setVolumeBarVisible. The two public methods keep their names, since the activity calls both, and pass true or false to a shared private method that records mShowVolume and applies it to every item. allocCloudVideoView calls the same item method with mShowVolume. I would rather not merge the public pair into one public method with a flag, because that would push the change onto callers for no benefit.

For relayout, the full view can be handled first and on its own: match-parent parameters, then bringToFront. After that a single loop over the others gives each its thumbnail parameters and brings it to the front. The measurements and alignment rules move into thumbLayoutParams, which takes the thumbnail's number. The density is then read once per thumbnail rather than once per pass, which is negligible for so few views. The closing requestLayout stays where it is.

Stacking is the part most easily broken here. Take a list of A, B and C with A as the full view. Under the present lines A is brought forward, then B, then C, leaving A at the back and C on top. Under the new lines the calls to bringToFront come in exactly that order, with the parameter changes interleaved, and setting parameters does not alter child order. If the list is empty, full is null, the loop does nothing and only requestLayout runs, as before.

Positions can be checked with numbers. At a density of 2 a thumbnail is 240 by 320 pixels and the space is 10. The present code gives B, with index 0, a bottom margin of 10, and C, with index 1, a margin of 10 + 1 * 330, which is 340. thumbLayoutParams(0) and thumbLayoutParams(1) give the same 10 and 340, and the right margin is 10 in both. The index still advances only for thumbnails, so a full view in the middle of the list leaves no gap.

A volume example shows the other half. Suppose a user holds a stream 0 view and a stream 2 view, and updateAudioVolume is called with 40. Today the loop matches both items and sets both bars to 40; afterwards itemsOf returns the same two items and both bars are again at 40. An unknown or null user id touches no bar in either version.

Tests should pin down behaviour rather than the helpers. I would check that volume reaches both streams of one user, that a null id has no effect, that a view allocated after showing or hiding the bars has the matching visibility, and that thumbnails keep their margins and child order when the full view is not first in the list. These need an Android environment with the video view class available, so they are probably instrumented tests. Each should pass before and after, since no caller should notice any difference.

@@ -59,7 +59,7 @@
 			return null;
 		}
 		VideoItem item = new VideoItem(getContext(), userId, streamType);
-		item.volumeBar.setVisibility(mShowVolume ? View.VISIBLE : View.GONE);
+		item.setVolumeBarVisible(mShowVolume);
 		mItems.add(item);
 		addView(item.view);
 		relayout();
@@ -88,41 +88,46 @@
 	}
 
 	public void updateAudioVolume(String userId, int volume) {
+		for (VideoItem item : itemsOf(userId)) {
+			item.volumeBar.setProgress(volume);
+		}
+	}
+
+	public void updateNetworkQuality(String userId, int quality) {
+		for (VideoItem item : itemsOf(userId)) {
+			item.quality = quality;
+		}
+	}
+
+	public void showAllAudioVolumeProgressBar() {
+		setVolumeBarsVisible(true);
+	}
+
+	public void hideAllAudioVolumeProgressBar() {
+		setVolumeBarsVisible(false);
+	}
+
+	private void setVolumeBarsVisible(boolean visible) {
+		mShowVolume = visible;
+		for (VideoItem item : mItems) {
+			item.setVolumeBarVisible(visible);
+		}
+	}
+
+	/** Every view given to this user, oldest first; none when the user id is null. */
+	private ArrayList<VideoItem> itemsOf(String userId) {
+		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
 		for (VideoItem item : mItems) {
 			if (item.userId.equals(userId)) {
-				item.volumeBar.setProgress(volume);
+				items.add(item);
 			}
 		}
-	}
-
-	public void updateNetworkQuality(String userId, int quality) {
-		for (VideoItem item : mItems) {
-			if (item.userId.equals(userId)) {
-				item.quality = quality;
-			}
-		}
-	}
-
-	public void showAllAudioVolumeProgressBar() {
-		mShowVolume = true;
-		for (VideoItem item : mItems) {
-			item.volumeBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideAllAudioVolumeProgressBar() {
-		mShowVolume = false;
-		for (VideoItem item : mItems) {
-			item.volumeBar.setVisibility(View.GONE);
-		}
+		return items;
 	}
 
 	private VideoItem findItem(String userId, int streamType) {
-		if (userId == null) {
-			return null;
-		}
-		for (VideoItem item : mItems) {
-			if (item.userId.equals(userId) && item.streamType == streamType) {
+		for (VideoItem item : itemsOf(userId)) {
+			if (item.streamType == streamType) {
 				return item;
 			}
 		}
@@ -138,34 +143,33 @@
 		if (full == null && !mItems.isEmpty()) {
 			full = mItems.get(0);
 		}
+		if (full != null) {
+			full.view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			full.view.bringToFront();
+		}
+		int index = 0;
+		for (VideoItem item : mItems) {
+			if (item != full) {
+				item.view.setLayoutParams(thumbLayoutParams(index));
+				item.view.bringToFront();
+				index++;
+			}
+		}
+		requestLayout();
+	}
+
+	/** Place of one thumbnail, counted upwards from 0 in the bottom right corner. */
+	private RelativeLayout.LayoutParams thumbLayoutParams(int index) {
 		float density = getResources().getDisplayMetrics().density;
 		int thumbWidth = (int) (120 * density);
 		int thumbHeight = (int) (160 * density);
 		int space = (int) (5 * density);
-		int index = 0;
-		for (VideoItem item : mItems) {
-			RelativeLayout.LayoutParams lp;
-			if (item == full) {
-				lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				lp = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.rightMargin = space;
-				lp.bottomMargin = space + index * (thumbHeight + space);
-				index++;
-			}
-			item.view.setLayoutParams(lp);
-		}
-		if (full != null) {
-			full.view.bringToFront();
-			for (VideoItem item : mItems) {
-				if (item != full) {
-					item.view.bringToFront();
-				}
-			}
-		}
-		requestLayout();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.rightMargin = space;
+		lp.bottomMargin = space + index * (thumbHeight + space);
+		return lp;
 	}
 
 	private static class VideoItem {
@@ -184,6 +188,10 @@
 			volumeBar.setMax(100);
 			view.addView(volumeBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
+
+		void setVolumeBarVisible(boolean visible) {
+			volumeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface IVideoLayoutListener {
